The company list decides its behaviour from the "style" string in four separate places: the header text, the adapter arguments, which request slot gets the region id, and the manager's label. Each place repeats the "province"/"city" comparison in its own way. A style outside those two is not rejected. It leaves the adapter and request parameters null and only fails later, far from its cause. I want each style's behaviour defined once, in one place, so a new region level cannot be half-wired. An unknown style should be refused as soon as the fragment is created. The two existing styles must look and request exactly as they do today.

Today the fragment keeps `listStyle` as a plain String copied from the "style" argument. Two switch statements branch on it, one in `onActivityCreated` and one in `loadCompanies`. A ternary inside the success callback picks the manager's label. Each of these repeats the knowledge of what "province" and "city" mean, and each handles a missing case differently. The adapter switch simply creates no adapter. The request switch leaves `requestParams` at null, as its own comment admits. The ternary silently falls back to the city label for anything that is not "province".

The failure for an unexpected style is therefore spread out and delayed. Suppose a caller passed "county". `newInstance` would store it without complaint. `onActivityCreated` would leave `adapter` null and hand that to `companyList.setAdapter`. `loadCompanies` would post with null parameters. If a reply then arrived, the callback would reach `adapter.notifyDataSetChanged()` on a null adapter. The only signal would be a crash in a network callback, with nothing pointing back to the bad argument.

The activity creates this fragment in two ways only: with an empty province name and "province", or with the province name and "city". The rewrite must leave both paths producing exactly what they produce now. That covers the same header, the same adapter arguments, the same request parameters and the same manager label.

I am replacing the String with a private nested enum, `ListStyle`, with constants `PROVINCE` and `CITY`. Each constant carries its key ("province" or "city") and its manager label ("省级经理" or "市级经理") as fields. Each one overrides three small methods. `headerText(province, regionName)` returns the header string. `createAdapter(companies, activity, province, regionName)` builds the `CompanyInfoAdapter` with the arguments that level needs. `buildRequestParams(regionId)` puts the region id in the right slot of `ApiParams.buildRegionIdParams`. A static `fromKey` maps a key to its constant and throws `IllegalArgumentException` for anything else, including null.

I considered keeping the String and adding a `default:` branch to each switch that throws. That would close the null-adapter hole, but the per-style knowledge would still be scattered over three spots. Adding a third level would still mean finding every branch. A Java enum switch would be a smaller step, but it keeps the same scattering. Putting the behaviour on the constants themselves means a new level does not compile until it answers all three questions and names its label. That is the point of the exercise.

Where to parse matters. I parse in `newInstance` and store `ListStyle.fromKey(position).key` back into the bundle. The argument bundle keeps holding exactly the same string as before, and a bad style throws right at the call site that passed it. `onCreate` parses the bundled string again with `fromKey`, which is needed anyway to get the enum after the fragment is recreated from its saved arguments. The bundle format does not change, so restored fragments behave as before.

The header becomes `listStyle.headerText(province, regionName)`. For `PROVINCE` it returns `regionName` alone. For `CITY` it returns `province + " " + regionName`, the same concatenation as now. With province "A" and region "B", the city header is "A B" before and after. A province-level fragment with region "A" shows "A" in both versions. Its `province` argument is the empty string, but that was never used at province level, and still is not.

The adapter arguments move over unchanged. `PROVINCE` builds `new CompanyInfoAdapter(companies, activity, regionName, null)` and `CITY` builds `new CompanyInfoAdapter(companies, activity, province, regionName)`. The shared `companies` list is still the one the field holds, so the in-place refill in the callback still reaches the adapter.

The request becomes a single line, `HttpParams requestParams = listStyle.buildRequestParams(regionId);`. With region id "42", a province fragment calls `buildRegionIdParams("42", "")` and a city fragment calls `buildRegionIdParams("", "42")`, as the two cases do now. The comment about which slot gets the id moves onto the enum. The comment saying the parameters may stay null goes away, because that is no longer possible.

Inside the callback, I move the per-company preparation into a private `prepareAssistants(CompanyInfo)` method so the loop reads as one call per company. Its behaviour is kept exactly. A null or zero-size assistants list is replaced with a fresh `ArrayList`, as now, where even a non-null empty list gets replaced. If `getManagerName()` is not empty, a new `Assistant` is built with that name, the manager's phone and the manager's id. It is given `listStyle.managerLabel` as its county and inserted at index 0.

The label is worth checking. For `PROVINCE` it is "省级经理" and for `CITY` it is "市级经理", which matches the current ternary for both real styles. The ternary's fallback for unknown styles disappears, because such styles can no longer reach this code. The comment that ties the label to what `CompanyAgentAdapter` displays stays with the label, now on the enum. The behaviour after the loop is untouched. The null-or-empty-reply early return, `companies.addAll` and `notifyDataSetChanged` all stay where they are. The comment about companies with no manager and no assistants keeping an empty list remains true.

Some other things change as a consequence. The file's header comment should mention that the style is validated when the fragment is created. The field comment must describe the enum rather than a raw String. For the two strings callers use today, nothing a caller can observe changes. The only visible difference is for an invalid style, which now throws `IllegalArgumentException` from `newInstance` instead of failing later. A missing "style" argument, which would already throw when switching on null, now throws the same exception from `onCreate`.

A test should pin down `fromKey` for "province", "city", null and an unknown key. It should check the header text for both levels with province "A" and region "B", giving "B" and "A B". It should confirm which slot of `buildRegionIdParams` receives the id for each level. Finally, it should check that `prepareAssistants` inserts a manager with the right label at index 0, leaves a company without a manager name with its existing list, and gives a company with a null list an empty one.

@@ -1,6 +1,7 @@
 /*
  * Lists the companies of one province or one city and, for each company, its people with the
  * manager first. newInstance packs the region id, the names and a style, "province" or "city".
+ * The style is checked as soon as the fragment is created; any other value is rejected there.
  * onActivityCreated builds the header and adapter for that style, and loadCompanies posts the
  * region id in the province slot or the city slot of the request. On a non-empty reply, each
  * company gets an empty people list if it had none, and its manager is inserted first. The shared
@@ -60,10 +61,10 @@
     private TextView emptyView;
 
     /**
-     * Either "province" or "city". It decides the header text, the adapter arguments, the request
-     * slot and the manager's label.
-     */
-    private String listStyle;
+     * Parsed from the "style" argument, "province" or "city". It decides the header text, the
+     * adapter arguments, the request slot and the manager's label.
+     */
+    private ListStyle listStyle;
 
     public static CompanyInfoFragment newInstance(String provinceName, Region region, String position) {
         CompanyInfoFragment fragment = new CompanyInfoFragment();
@@ -75,7 +76,8 @@
         // the province's name when opened from a city.
         args.putString("province", provinceName);
         args.putString("name", region.getName());
-        args.putString("style", position);
+        // Parsing here rejects an unknown style at the call site; the bundle keeps the same key.
+        args.putString("style", ListStyle.fromKey(position).key);
         fragment.setArguments(args);
 
         return fragment;
@@ -97,7 +99,7 @@
             regionId = intent.getString("id");
             province = intent.getString("province");
             regionName = intent.getString("name");
-            listStyle = intent.getString("style");
+            listStyle = ListStyle.fromKey(intent.getString("style"));
 
 
         }
@@ -121,20 +123,8 @@
         companyList.setItemAnimator(new DefaultItemAnimator());
         companyList.addItemDecoration(new LargerDividerItemDecoration(activity));
 
-        // Only "province" and "city" create an adapter.
-        switch (listStyle) {
-            case "province":
-                // At province level the header shows the region name alone.
-                regionLabel.setText(regionName);
-                adapter = new CompanyInfoAdapter(companies, activity, regionName, null);
-                break;
-            case "city":
-                // At city level the header shows the province, a space, then the city, e.g. "A"
-                // and "B" give "A B".
-                regionLabel.setText(province + " " + regionName);
-                adapter = new CompanyInfoAdapter(companies, activity, province, regionName);
-                break;
-        }
+        regionLabel.setText(listStyle.headerText(province, regionName));
+        adapter = listStyle.createAdapter(companies, activity, province, regionName);
 
         companyList.setAdapter(adapter);
 
@@ -147,20 +137,7 @@
      */
     private void loadCompanies() {
 
-        // This stays null if the style matches neither case below.
-        HttpParams requestParams = null;
-
-        switch (listStyle) {
-
-            case "province":
-                // The region id goes in the first argument for a province and the second for a
-                // city, with the other left empty.
-                requestParams = ApiParams.getInstance().buildRegionIdParams(regionId, "");
-                break;
-            case "city":
-                requestParams = ApiParams.getInstance().buildRegionIdParams("", regionId);
-                break;
-        }
+        HttpParams requestParams = listStyle.buildRequestParams(regionId);
 
         RequestHelper.post("http://server.example/api/company/query/list", requestParams, new VolleyCallback(activity) {
             @Override
@@ -175,30 +152,7 @@
                 companies.clear();
 
                 for (CompanyInfo companyInfo : companyInfos) {
-
-                    // Used only when a company has no people, so the manager can still be inserted
-                    // into a list.
-                    List<Assistant> newAssistants = new ArrayList<>();
-
-                    if (companyInfo.getAssistants() == null || companyInfo.getAssistants().size() == 0) {
-                        companyInfo.setAssistants(newAssistants);
-                    }
-
-                    String managerName = companyInfo.getManagerName();
-
-                    // 添加经理到助理列表中
-                    if (!TextUtils.isEmpty(managerName)) {
-
-                        Assistant manager = new Assistant();
-                        manager.setName(managerName);
-                        manager.setPhone(companyInfo.getManagerPhone());
-                        manager.setId(companyInfo.getManagerId());
-                        // The label depends on the style and is one of the two values
-                        // CompanyAgentAdapter shows without its prefix.
-                        manager.setCounty("province".equals(listStyle) ? "省级经理" : "市级经理");
-                        // Index 0 puts the manager at the top of the company's nested list.
-                        companyInfo.getAssistants().add(0, manager);
-                    }
+                    prepareAssistants(companyInfo);
                 }
 
                 // A company with no manager name and no assistants keeps an empty list, which
@@ -209,4 +163,110 @@
         });
 
     }
+
+    /**
+     * Makes sure the company has a people list and, when it names a manager, puts the manager
+     * first in that list with the label of the current style.
+     */
+    private void prepareAssistants(CompanyInfo companyInfo) {
+
+        // Used only when a company has no people, so the manager can still be inserted into a list.
+        if (companyInfo.getAssistants() == null || companyInfo.getAssistants().size() == 0) {
+            List<Assistant> newAssistants = new ArrayList<>();
+            companyInfo.setAssistants(newAssistants);
+        }
+
+        String managerName = companyInfo.getManagerName();
+
+        // 添加经理到助理列表中
+        if (TextUtils.isEmpty(managerName))
+            return;
+
+        Assistant manager = new Assistant();
+        manager.setName(managerName);
+        manager.setPhone(companyInfo.getManagerPhone());
+        manager.setId(companyInfo.getManagerId());
+        manager.setCounty(listStyle.managerLabel);
+        // Index 0 puts the manager at the top of the company's nested list.
+        companyInfo.getAssistants().add(0, manager);
+    }
+
+    /**
+     * The region levels this list can show. Each level defines its header, its adapter, the slot
+     * its region id goes in and its manager's label in one place.
+     */
+    private enum ListStyle {
+
+        PROVINCE("province", "省级经理") {
+            @Override
+            String headerText(String province, String regionName) {
+                // At province level the header shows the region name alone.
+                return regionName;
+            }
+
+            @Override
+            CompanyInfoAdapter createAdapter(List<CompanyInfo> companies, AppCompatActivity activity,
+                                             String province, String regionName) {
+                return new CompanyInfoAdapter(companies, activity, regionName, null);
+            }
+
+            @Override
+            HttpParams buildRequestParams(String regionId) {
+                // The region id goes in the first argument, with the city slot left empty.
+                return ApiParams.getInstance().buildRegionIdParams(regionId, "");
+            }
+        },
+
+        CITY("city", "市级经理") {
+            @Override
+            String headerText(String province, String regionName) {
+                // At city level the header shows the province, a space, then the city, e.g. "A"
+                // and "B" give "A B".
+                return province + " " + regionName;
+            }
+
+            @Override
+            CompanyInfoAdapter createAdapter(List<CompanyInfo> companies, AppCompatActivity activity,
+                                             String province, String regionName) {
+                return new CompanyInfoAdapter(companies, activity, province, regionName);
+            }
+
+            @Override
+            HttpParams buildRequestParams(String regionId) {
+                // The region id goes in the second argument, with the province slot left empty.
+                return ApiParams.getInstance().buildRegionIdParams("", regionId);
+            }
+        };
+
+        /**
+         * The value passed as "style" and kept in the arguments bundle.
+         */
+        private final String key;
+
+        /**
+         * One of the two values CompanyAgentAdapter shows without its prefix.
+         */
+        private final String managerLabel;
+
+        ListStyle(String key, String managerLabel) {
+            this.key = key;
+            this.managerLabel = managerLabel;
+        }
+
+        abstract String headerText(String province, String regionName);
+
+        abstract CompanyInfoAdapter createAdapter(List<CompanyInfo> companies, AppCompatActivity activity,
+                                                  String province, String regionName);
+
+        abstract HttpParams buildRequestParams(String regionId);
+
+        static ListStyle fromKey(String key) {
+            for (ListStyle style : values()) {
+                if (style.key.equals(key)) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown company list style: " + key);
+        }
+    }
 }
